The bottom navigation tabs can only be identified by their position or constant name, and their only order is the declaration order. That leaves no dependable way to save a personal tab bar, because reordering the entries shifts every position.

Let the tab definitions describe such an arrangement in a form that survives reordering: a chosen order plus a choice of optional tabs to hide. Home and mine must always remain. Unknown or repeated identifiers are ignored, and tabs the arrangement does not mention follow in today's order. Single tabs should be findable too. The default order and existing resources stay unchanged.

NavigationItem gives every tab its resources, but nothing that is meant to identify the tab outside the running code. What a caller can use today is what any enum offers: the ordinal and the constant name. The class comment already warns that the ordinal is fragile, since reordering entries changes any code that relies on their position. A tab bar that users can arrange needs an identifier that can be saved, and a rule for turning saved identifiers back into tabs.

The position problem is easy to show. The comment on HOME says that it has ordinal 0 and that the entries count up to MINE at ordinal 4, so DISCOVER, which comes just before MINE, has ordinal 3. If someone saves 3 for DISCOVER and a later version inserts a new tab before it, the same 3 selects a different tab. Nothing fails at that moment, and the user simply lands on the wrong page. A saved order made of such numbers would be scrambled in the same silent way.

The constant name is better than the ordinal, but I don't want to save it either. It ties stored data to a Kotlin identifier, so an innocent rename would break saved arrangements. The generated valueOf also throws IllegalArgumentException for a name it does not know, which is the wrong response to an old or damaged setting. The string resource id is no alternative, because resource ids are assigned at build time and can change between builds. I therefore give each entry an explicit key: home, welfare, weight_service, discover and mine. The comment on the property says that a key must not change after release.

Hiding needs a second piece of information, because not every tab should be optional. A bar without the home page or the user's own page would probably leave people with no way back to basic functions. I put that rule on the entries as canHide, which is false for HOME and MINE and true for the other three. An alternative is to compare against HOME and MINE inside the arranging function, but then somebody adding a tab could easily overlook the question. Neither new constructor parameter has a default value, so every future entry has to state both its key and whether it can be hidden.

The lookup is fromKey in a companion object. It returns null when no entry has the key, and I prefer that to falling back to HOME inside the function. A caller restoring the selected tab may well want HOME, but arranging a list wants to drop the unknown key, and a silent HOME would put that tab in a place nobody asked for. The comparison is exact, so "Home" finds nothing. That is fine for identifiers that the program writes itself.

The arranging function, arrangedBy, takes the ordered keys and a set of hidden keys that is empty by default. It maps the known keys to tabs, appends all entries from values(), and removes duplicates with distinct, which keeps the first occurrence. Named tabs therefore come first in the requested order, and the others follow in declaration order. Only after that does it filter out the tabs that are both hideable and listed as hidden. I keep hidden keys separate from the order on purpose: if a missing key meant "hidden", a tab introduced in a later version would never appear for anyone with a saved arrangement.

Take the keys mine and discover, with welfare hidden. Under the present lines there is no function that accepts this, and values() gives HOME, WELFARE, WEIGHT_SERVICE, DISCOVER, MINE whatever the user prefers. With arrangedBy the result is MINE, DISCOVER, HOME, WEIGHT_SERVICE. As a second example, take the keys discover, tips, discover, with home hidden. No tab has the key tips, the second discover is a duplicate, and HOME cannot be hidden, so the result is DISCOVER, HOME, WELFARE, WEIGHT_SERVICE, MINE.

The empty input matters most in practice, because it is what a user without any saved arrangement has. An empty key list with the default hidden set returns all five tabs in declaration order, so a caller can use the function unconditionally. If every key is put in the hidden set, HOME and MINE still remain. The result can therefore never be empty.

Existing code should not notice any of this. The entries keep their order, ordinals and resource arguments, and an enum constructor cannot be called from other files, so the extra parameters break no caller. The code that draws the bar probably iterates over values() and may equate an index with an ordinal. It has to be checked before it switches to an arranged list, because in such a list the index and the ordinal no longer agree. Two comments also need care: the one on WEIGHT_SERVICE lists what differs between entries, and the one on MINE says that no members follow the entry list.

A test should pin the five key strings literally, because saved data will depend on them, and should check that they are distinct. It should also cover fromKey for a known and an unknown key, and both example arrangements. The remaining cases worth fixing are the empty arrangement, which must equal the declaration order, and the one with everything hidden, which must leave HOME followed by MINE.

@@ -3,7 +3,8 @@
  * label and icon in the unselected and selected states. The label and unselected icon are plain
  * resource ids. The selected text color, selected icon and selected Lottie file name are
  * DynamicRes values imported from the theme package. Every entry uses the same
- * navigationItemSelectedTextColor value.
+ * navigationItemSelectedTextColor value. Each tab also has a fixed key, from which a saved tab or
+ * a saved arrangement of the tab bar can be turned back into entries.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.navigationbar
 
@@ -26,9 +27,14 @@
 
 /**
  * Declaration order sets each entry's ordinal and the order of values(), so reordering entries
- * changes any code that relies on their position.
+ * changes any code that relies on their position. Anything that is saved should use [key] instead,
+ * which does not depend on the order.
  */
 enum class NavigationItem(
+    //唯一标识，用于保存，发布后不可修改
+    val key: String,
+    //是否允许用户隐藏
+    val canHide: Boolean,
     //名称
     @StringRes val stringId: Int,
     //选中状态文字颜色
@@ -44,6 +50,8 @@
      * HOME has ordinal 0; the entries after it count up to MINE at ordinal 4.
      */
     HOME(
+        key = "home",
+        canHide = false,
         stringId = R.string.home,
         selectedTextColor = navigationItemSelectedTextColor,
         normalDrawable = R.drawable.icon_navigation_home,
@@ -52,6 +60,8 @@
     ),
 
     WELFARE(
+        key = "welfare",
+        canHide = true,
         stringId = R.string.welfare,
         selectedTextColor = navigationItemSelectedTextColor,
         normalDrawable = R.drawable.icon_navigation_welfare,
@@ -60,10 +70,12 @@
     ),
 
     /**
-     * Only the string, the drawables and the Lottie name differ between entries; selectedTextColor
-     * is the same shared value here as in the others.
+     * The key, the string, the drawables and the Lottie name are specific to each entry;
+     * selectedTextColor is the same shared value here as in the others.
      */
     WEIGHT_SERVICE(
+        key = "weight_service",
+        canHide = true,
         stringId = R.string.weight_service,
         selectedTextColor = navigationItemSelectedTextColor,
         normalDrawable = R.drawable.icon_navigation_weight_service,
@@ -72,6 +84,8 @@
     ),
 
     DISCOVER(
+        key = "discover",
+        canHide = true,
         stringId = R.string.discover,
         selectedTextColor = navigationItemSelectedTextColor,
         normalDrawable = R.drawable.icon_navigation_discover,
@@ -80,13 +94,40 @@
     ),
 
     /**
-     * Last entry; the semicolon ends the entry list, and the enum body has no members after it.
+     * Last entry; the semicolon ends the entry list, and the companion object after it finds and
+     * arranges the entries by key.
      */
     MINE(
+        key = "mine",
+        canHide = false,
         stringId = R.string.mine,
         selectedTextColor = navigationItemSelectedTextColor,
         normalDrawable = R.drawable.icon_navigation_mine,
         selectedDrawable = navigation_item_mine_selected,
         lottieJson = navigation_mine,
     );
+
+    companion object {
+        /**
+         * Returns the tab with the given [key], or null when no tab has it.
+         */
+        fun fromKey(key: String): NavigationItem? = values().firstOrNull { it.key == key }
+
+        /**
+         * Returns the tabs to show, those named in [keys] first and in that order. Unknown and
+         * repeated keys are skipped, and tabs that [keys] does not name follow in declaration
+         * order, so a tab added later still appears in an arrangement saved earlier.
+         *
+         * Tabs named in [hiddenKeys] are left out, except those whose canHide is false.
+         */
+        fun arrangedBy(
+            keys: List<String>,
+            hiddenKeys: Set<String> = emptySet()
+        ): List<NavigationItem> {
+            val named = keys.mapNotNull { fromKey(it) }
+            return (named + values())
+                .distinct()
+                .filterNot { it.canHide && it.key in hiddenKeys }
+        }
+    }
 }
